The player screen has a volume-silent button, but tapping it does nothing: it never mutes or unmutes the music. Parents putting a baby to sleep need a one-tap way to silence the lullaby and bring it back at the same loudness. Tapping it should mute the music stream, and tapping again should restore the earlier level. The volume slider should show the new level.

In onCreate, btn_volumesilent is looked up after the volume views and the text views, next to songseekBar. As far as I can tell, no click listener is ever attached to it, so the button probably reacts to nothing. Today one way to go quiet is to open the volume bar and drag its thumb to the left end. Getting the old loudness back then means guessing where the thumb used to be. Because the button is already in the layout, it looks like a working control, and that silent failure is the real gap.

I want a click listener on that button that works on the music stream the same way the slider does. It gets the AudioManager through getSystemService(Context.AUDIO_SERVICE), the same call the volume button already makes, and assigns it to the shared audioManager field. It reads getStreamVolume(AudioManager.STREAM_MUSIC). If the volume is above zero, it stores that level in a new int field, savedVolume, and sets the stream to 0. If the volume is already zero, it restores savedVolume. A toggle decided by the live volume is better than a separate boolean mute flag. If the user drags the slider or presses a hardware key while muted, a flag would go stale. The stream level is always the truth. The call passes flags 0, as the slider does, so no system volume panel appears.

Edge cases. When the stream is already at 0 and nothing has been saved yet, for example on a fresh screen, restoring savedVolume would leave it silent. So the restore uses Math.max(savedVolume, 1), and the tap always brings back at least one step. After the stream changes, the listener also calls v_seekbar.setProgress with the new value so the slider matches. If the slider's change listener is already attached, setProgress makes it call setStreamVolume again with the same value, which is harmless. If the bar has never been opened, its max is still the default. The progress is then kept, and the existing code later replaces the max with the stream maximum when the bar is opened. I register the listener right after the view lookups, before the empty-database early return, so muting works even when no song data is found.

Examples. The stream is at 7. Today a tap leaves it at 7. With the change, the first tap sets 0 and remembers 7, and a second tap sets 7 again, with the slider at 7. A stream at 0 with nothing remembered goes to 1 on the first tap.

A test should pin down three things: the mute and restore round trip, the floor of one step when nothing was saved, and that the slider progress follows the stream after each tap.

@@ -86,6 +86,8 @@
     String url,lic,author,sname,graphics,title,des;
     int resourceId;
     int img_backgroundvalue;
+    // Music volume remembered when the silent button mutes, restored on the next tap.
+    int savedVolume;
 
     TextView textView_customsongtitle,textView_customsongauthor,textView_customsongurl,textView_customsonglicence,textView_customsonggraphics;
     TextView custextView_title,custextView_author,custextView_url,custextView_licence,custextView_graphics;
@@ -170,6 +172,26 @@
         btn_volumesilent=findViewById(R.id.imagebutton_volumesilent);
         songseekBar=findViewById(R.id.time_seekbar);
 
+        // Mutes the music stream on a tap while it is audible and brings back the remembered level
+        // on a tap while it is silent; with nothing remembered the volume comes back at one step.
+        btn_volumesilent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+                int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int newVolume;
+                if(currentVolume>0){
+                    savedVolume=currentVolume;
+                    newVolume=0;
+                }
+                else{
+                    newVolume=Math.max(savedVolume,1);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,newVolume,0);
+                v_seekbar.setProgress(newVolume);
+            }
+        });
+
         mysongs=new ArrayList<>();
 
         dbHelper=new DbHelper(this);
